Tapping a card in the hand selection grid decides whether to add or remove it from the cell's selected flag, and always flips that flag afterwards. The flag and the table can drift apart. A tap on a full board or a full hand places nothing but still marks the card selected. A card sitting in one player's hand cannot be taken out while the board or another player is selected, and a later tap can put the same card on the table twice. A tap should remove a card wherever it sits, and the cell should always show whether the card is really on the table.

Today the card branch of onClick reads holder.binding.card.isSelected() into a local called selected and treats it as the truth about the table. When it is true the click removes the card and when it is false the click adds it. At the end the flag is unconditionally flipped with setSelected(!selected). The class comment says the flag "tracks whether the card is placed". The code never checks that, though. It only assumes each click succeeded.

Several paths in the same branch break that assumption, and the comments admit it. In the NoSelection add path, "A full board takes no more cards, so the click adds nothing here". Yet the flag still flips to true. In the SelectedPlayer add path, when no position is selected and the hand is full, "a full hand is rebuilt unchanged and the card is not placed", and again the flag flips to true. For any other PlayerSelection the comment says the click "changes no state but still flips the selected flag". Each of these leaves a cell marked selected for a card that is not on the table.

The remove paths are also scoped too narrowly. With NoSelection, removal only scans board.cards for the slot holding the card, and "if no slot matches, nothing is removed". With SelectedPlayer, removal only touches the RangeSource.HandItem whose label equals playerId. A card placed in player A's hand and clicked while the board or player B is selected is therefore not removed. The flag drops to false anyway. The next click then sees false and adds the card again, so the same card ends up in two places.

Here is a concrete case under the present lines. With SelectedPlayer for "p1", the user taps K♠ and Q♥, so p1 holds (K♠, Q♥) and both cells are selected. The user switches to NoSelection and taps Q♥. The board scan finds nothing, nothing changes, and the Q♥ cell becomes unselected. Tapping Q♥ again goes down the add path, and Q♥ is put on the board while p1 still holds it. A second case: the board is full and the user taps an unselected 2♣. Nothing is added, but 2♣ shows as selected. The next tap scans the board, finds nothing, and unselects it. The flag ends up right only by accident.

The root cause is that the decision and the display both come from view state, while the real state lives in the TableViewModel's uiState. I want both derived from uiState. I will add a private static isOnTable(TableUiState, Card). It looks through board.cards and through every RangeSource.HandItem's hole cards and reports whether the card is anywhere on the table. The click computes placed from it before doing anything. After all state writes, the click calls it again and passes the result to setSelected.

Removal becomes table-wide through a private static removeFromTable(TableViewModel, Card). For the board it keeps the current slot scan and viewModel.removeBoardCard(found). For the players it rebuilds the list in order, as the old SelectedPlayer removal did. It clears every hole card equal to the card in every HandItem, not only in the one labelled playerId. It writes the players back with the same TableUiState.copy(..., null, null, updatedPlayers, null, null, 27) call, and only when some hand actually changed. The players are read from uiState after removeBoardCard runs, so a board update made there is not overwritten by a stale state. Both the NoSelection and SelectedPlayer remove paths call this helper. The two hand-written scans they had go away.

I considered the narrower fix of keeping the flag as the decision and not flipping it when nothing changed. That would repair the full-board and full-hand cases, but not the cross-selection case. The flag would still be true for a card in p1's hand while the board is selected, and the board-only scan would still miss it. Removing by selection target is the wrong model. The grid shows one cell per card, and a selected cell means "this card is in use". Tapping it should free the card from wherever it is.

The add paths stay as they are. With NoSelection the card goes into the selected board slot, or into firstEmptySlot, using the same copy call with mask 30. With SelectedPlayer it goes into the selected CardIndex or the first free one, through the same player rebuild with mask 27. The follow-up selection updates also stay: the board position is set to firstEmptySlot with mask 29, and the player position to the next free index with mask 15. Since placed is false only when the card is nowhere on the table, an add never duplicates a card.

The TableViewModel local moves up to the top of the enabled block, because isOnTable needs it before the selection type is checked. The two inner declarations of viewModel therefore have to go. Otherwise Java rejects them as shadowing a local. The selected local disappears entirely. The first and second CardIndex locals remain, because the add path and the next-position code still compare with them.

Unknown PlayerSelection subtypes keep changing no state. The only difference is that their flag is now synced to the table instead of flipped. Disabled cells still ignore the click, and the flag of a disabled cell is left untouched, because the whole body stays inside the isEnabled check.

One remaining case is replacement. When a card goes into an occupied board slot through put, or into an occupied hole-card index, the displaced card's cell is still marked selected. This listener cannot reach that other cell. With state-derived decisions it now heals on the next tap: isOnTable says the card is not placed, so the tap adds it, and the flag is then set from the state. Under the old logic that tap would have run a removal that found nothing.

Under the new lines the two examples become these. In the first, tapping Q♥ with NoSelection while p1 holds (K♠, Q♥) sees placed as true. removeFromTable finds no board slot, rewrites p1 to (K♠, null), and the board selection is recomputed as before. isOnTable is now false, so the cell is unselected. In the second, tapping 2♣ on a full board sees placed as false. The isFull guard adds nothing, and isOnTable stays false, so 2♣ remains unselected.

Several comments have to follow the new behaviour: the class comment about the flag deciding add versus remove, the kind 2 constructor javadoc that says "toggles", the note about other PlayerSelections flipping the flag, and the two comments that say the next position follows "the board just written" or "the players were written above", since a removal may now touch only the board or only a hand. A test should pin down that a card in one player's hand is removed when clicked under NoSelection or another player's selection. It should also check that a click on a full board or full hand leaves the flag false, that the player order is preserved by removal, and that a card already on the board is never added a second time.

@@ -3,10 +3,11 @@
  * an edited spot, saving an edited preset range, and toggling a card in the hand selection grid.
  * The two dialog branches require a non-blank title and build a replacement object with the same
  * id. They save it through the dialog's UserViewModel, pop the edition screen and log an analytics
- * event. The card branch reads the TableViewModel's uiState, puts the card on the board or into
- * one player's hole cards (or takes it out), writes the new state, then moves the selected
- * position to the next empty slot. The card view's selected flag tracks whether the card is
- * placed: it decides add versus remove and is flipped at the end.
+ * event. The card branch reads the TableViewModel's uiState and, when the card is not on the
+ * table yet, puts it on the board or into one player's hole cards; when it already sits on the
+ * board or in any player's hand it is taken out of there. It writes the new state, then moves the
+ * selected position to the next empty slot. Add versus remove is decided from uiState, and the
+ * card view's selected flag is set at the end to whether the card is on the table afterwards.
  */
 package app.spots;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Kind 2 toggles card on the board or in a player's hand, as selectFor says.
+     * Kind 2 puts card on the board or in a player's hand, as selectFor says, or takes it off the
+     * table when it is already placed anywhere.
      */
     public DialogClickListener(HandSelectionViewHolder holder, PlayerSelection selectFor, Card card) {
         this.kind = 2;
@@ -203,31 +205,19 @@
                 // A disabled card ignores the click entirely, and its selected flag is left as it
                 // is.
                 if (holder.binding.card.isEnabled()) {
-                    // selected is the state before this click: true means the card is placed and
-                    // will be removed, false means it will be added.
-                    boolean selected = holder.binding.card.isSelected();
-                    // NoSelection edits the board and SelectedPlayer edits one player's hole
-                    // cards; any other PlayerSelection changes no state but still flips the
-                    // selected flag.
+                    TableViewModel viewModel = holder.tableViewModel;
+                    // placed is read from uiState before this click: true means the card sits on
+                    // the board or in some player's hand and will be removed from there, false
+                    // means it will be added. The view's selected flag is not trusted for this,
+                    // since it can disagree with the state.
+                    boolean placed = isOnTable(viewModel.uiState.getValue(), card);
+                    // NoSelection adds to the board and SelectedPlayer adds to one player's hole
+                    // cards, while a placed card is removed wherever it is; any other
+                    // PlayerSelection changes no state, and the selected flag is only synced.
                     if (selectFor instanceof PlayerSelection.NoSelection) {
-                        TableViewModel viewModel = holder.tableViewModel;
-                        if (selected) {
-                            // Remove the card from whichever board slot holds it
-                            Board board = viewModel.uiState.getValue().board;
-                            // Scans the board's slot-to-card map for the slot holding this card;
-                            // if no slot matches, nothing is removed.
-                            Board.Slot found = null;
-                            Iterator<Board.Slot> iterator = board.cards.keySet().iterator();
-                            while (iterator.hasNext()) {
-                                Board.Slot slot = iterator.next();
-                                if (Objects.equals(board.cards.get(slot), card)) {
-                                    found = slot;
-                                    break;
-                                }
-                            }
-                            if (found != null) {
-                                viewModel.removeBoardCard(found);
-                            }
+                        if (placed) {
+                            // Remove the card from the board slot or the hand that holds it
+                            removeFromTable(viewModel, card);
                         } else {
                             Board board = viewModel.uiState.getValue().board;
                             // A full board takes no more cards, so the click adds nothing here.
@@ -249,42 +239,16 @@
                             }
                         }
                         // Runs after either branch and reads the board back from uiState, so the
-                        // selected board position becomes the first empty slot of the board just
-                        // written.
+                        // selected board position becomes the first empty slot of the board as it
+                        // stands after this click.
                         MutableStateFlow<TableUiState> uiState = viewModel.uiState;
                         uiState.setValue(TableUiState.copy(uiState.getValue(), null, viewModel.uiState.getValue().board.firstEmptySlot(), null, null, null, 29));
                     } else if (selectFor instanceof PlayerSelection.SelectedPlayer) {
-                        TableViewModel viewModel = holder.tableViewModel;
                         String playerId = ((PlayerSelection.SelectedPlayer) selectFor).playerId;
-                        if (selected) {
-                            // Take the card back out of the player's hole cards
-                            Iterable<RangeSource> players = viewModel.uiState.getValue().players;
-                            // Players are rebuilt in their original order; only the matching
-                            // RangeSource.HandItem is replaced.
-                            ArrayList<RangeSource> updatedPlayers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(players, 10));
-                            for (RangeSource player : players) {
-                                // Only the RangeSource.HandItem whose label equals playerId
-                                // changes; the other players, and a matching label that is not a
-                                // HandItem, are added unchanged.
-                                if (Objects.equals(player.getLabel(), playerId) && player instanceof RangeSource.HandItem) {
-                                    RangeSource.HandItem hand = (RangeSource.HandItem) player;
-                                    Card firstCard;
-                                    // Every hole card equal to this card is cleared: for a hand
-                                    // (K♠, Q♥) and card Q♥, the result is (K♠, null).
-                                    if (Objects.equals(card, hand.hand.first)) {
-                                        firstCard = null;
-                                    } else {
-                                        firstCard = hand.hand.first;
-                                    }
-                                    Card secondCard = Objects.equals(card, hand.hand.second) ? null : hand.hand.second;
-                                    HoleCards holeCards = new HoleCards(firstCard, secondCard);
-                                    String id = player.getLabel();
-                                    player = new RangeSource.HandItem(holeCards, id);
-                                }
-                                updatedPlayers.add(player);
-                            }
-                            MutableStateFlow<TableUiState> uiState = viewModel.uiState;
-                            uiState.setValue(TableUiState.copy(uiState.getValue(), null, null, updatedPlayers, null, null, 27));
+                        if (placed) {
+                            // Take the card back out of whichever hand or board slot holds it,
+                            // which need not be this player's hand
+                            removeFromTable(viewModel, card);
                         } else {
                             // Put the card into the selected position, or the first free one
                             Iterable<RangeSource> players = viewModel.uiState.getValue().players;
@@ -329,8 +293,8 @@
                         }
                         // Select the next free position of this player, if any
                         RangeSource player = viewModel.findPlayer(playerId);
-                        // Computed only after the players were written above, so the next position
-                        // follows the hand as this click changed it.
+                        // Computed only after the state was written above, so the next position
+                        // follows the hand as this click left it.
                         HoleCards.CardIndex nextPosition = null;
                         if (player instanceof RangeSource.HandItem) {
                             HoleCards holeCards = ((RangeSource.HandItem) player).hand;
@@ -354,12 +318,87 @@
                         }
                         uiState.setValue(TableUiState.copy(value, null, null, null, null, nextSelection, 15));
                     }
-                    // Flipped after the state writes, so the next click on this card takes the
-                    // opposite branch.
-                    holder.binding.card.setSelected(!selected);
+                    // Set after the state writes from the table as it now is, so a click that
+                    // placed nothing (full board, full hand, other selection) leaves the card
+                    // unselected, and a removed card is unselected wherever it sat.
+                    holder.binding.card.setSelected(isOnTable(viewModel.uiState.getValue(), card));
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Whether card is on the table in state: in any board slot, or in either hole card of any
+     * RangeSource.HandItem, whatever player that is.
+     */
+    private static boolean isOnTable(TableUiState state, Card card) {
+        Board board = state.board;
+        Iterator<Board.Slot> iterator = board.cards.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(board.cards.get(iterator.next()), card)) {
+                return true;
+            }
+        }
+        Iterable<RangeSource> players = state.players;
+        for (RangeSource player : players) {
+            if (player instanceof RangeSource.HandItem) {
+                HoleCards hand = ((RangeSource.HandItem) player).hand;
+                if (Objects.equals(card, hand.first) || Objects.equals(card, hand.second)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes card off the table wherever it sits: out of the board slot that holds it and out of
+     * every RangeSource.HandItem whose hole cards contain it. Selected positions are left alone.
+     */
+    private static void removeFromTable(TableViewModel viewModel, Card card) {
+        Board board = viewModel.uiState.getValue().board;
+        // Scans the board's slot-to-card map for the slot holding this card; if no slot matches,
+        // the board is left as it is.
+        Board.Slot found = null;
+        Iterator<Board.Slot> iterator = board.cards.keySet().iterator();
+        while (iterator.hasNext()) {
+            Board.Slot slot = iterator.next();
+            if (Objects.equals(board.cards.get(slot), card)) {
+                found = slot;
+                break;
+            }
+        }
+        if (found != null) {
+            viewModel.removeBoardCard(found);
+        }
+        // Read after the board removal so that write is not overwritten by a stale state.
+        Iterable<RangeSource> players = viewModel.uiState.getValue().players;
+        // Players are rebuilt in their original order; only a RangeSource.HandItem holding the
+        // card is replaced, and everything else is added unchanged.
+        ArrayList<RangeSource> updatedPlayers = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(players, 10));
+        boolean changed = false;
+        for (RangeSource player : players) {
+            if (player instanceof RangeSource.HandItem) {
+                RangeSource.HandItem hand = (RangeSource.HandItem) player;
+                boolean inFirst = Objects.equals(card, hand.hand.first);
+                boolean inSecond = Objects.equals(card, hand.hand.second);
+                // Every hole card equal to this card is cleared: for a hand (K♠, Q♥) and card
+                // Q♥, the result is (K♠, null).
+                if (inFirst || inSecond) {
+                    Card firstCard = inFirst ? null : hand.hand.first;
+                    Card secondCard = inSecond ? null : hand.hand.second;
+                    HoleCards holeCards = new HoleCards(firstCard, secondCard);
+                    String id = player.getLabel();
+                    player = new RangeSource.HandItem(holeCards, id);
+                    changed = true;
+                }
+            }
+            updatedPlayers.add(player);
+        }
+        if (changed) {
+            MutableStateFlow<TableUiState> uiState = viewModel.uiState;
+            uiState.setValue(TableUiState.copy(uiState.getValue(), null, null, updatedPlayers, null, null, 27));
+        }
+    }
 }
